The resource summary and custom group endpoints turn every failure into a generic INTERNAL_ERROR. That includes a DCAPIException raised when a computer is not accessible to the user. Clients then see an internal error instead of the real API error. These two endpoints should pass API errors through unchanged, as the other DLP deployment endpoints already do.

In getDetailResourceSummary, the only catch block takes Exception. A DCAPIException thrown by dlpPolicyDeployService.isComputerAccessible therefore gets logged and replaced by a new DCAPIException with INTERNAL_ERROR and the text "Exception occurred while fetching resource summary". The comment above that call even describes this as intended. The result is that a refused computer looks like a server fault, and the error code and message chosen by the access check are lost. getCustomGroups has the same single catch. Any DCAPIException from SMPCtrlRequestUtil.getLoginIdFromReq or the role lookups becomes "Exception Occurred While Fetching CG's" with INTERNAL_ERROR. The policy handlers and getSummary work differently: they catch DCAPIException first, log it and rethrow it as is.

I am adding that same pattern to both handlers. There is a DCAPIException catch that logs with SOURCE_CLASS and the method name and rethrows, followed by the existing generic catch. This matches the rest of the controller, so responses are consistent across the path. I considered changing isComputerAccessible itself. The service is probably shared, though, and the wrapping happens here, so the fix belongs in the controller. The DCAPIException catch must come before the Exception catch. DCAPIException is probably an Exception subtype, and the other order would not compile.

Say isComputerAccessible throws a DCAPIException with its own code, probably an access-denied one. Today the client receives INTERNAL_ERROR with "Exception occurred while fetching resource summary". With the new catch, the client receives the original exception unchanged. A non-API failure, such as a NullPointerException when resourceId is missing, still reaches the generic catch and still produces INTERNAL_ERROR with the same message. getCustomGroups also keeps its message and code for non-API failures, and its success path still returns the map with the single customgroups key.

The comment next to the isComputerAccessible call currently states the old behaviour, so it has to be rewritten. A test should make isComputerAccessible throw a DCAPIException and assert that the same instance comes out of getDetailResourceSummary. A second test should make the summary service throw a RuntimeException and assert INTERNAL_ERROR.

@@ -276,6 +276,10 @@
             // The response is a map with the single key customgroups, holding the list the utility
             // returns.
             response.put("customgroups", new DlpCGResourceUtil().getCustomGroupForUser(searchString, loginID, startIndex, limit, fetchCG, includeTechCGShare, false));
+        } catch (DCAPIException e) {
+            // API errors from the login or role lookups reach the caller unchanged.
+            LOGGER.log(Level.SEVERE, "class : {0} method : {1} Exception : {2}", new Object[]{SOURCE_CLASS, sourceMethod, e});
+            throw e;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "class : {0} method : {1} Exception : {2}", new Object[]{SOURCE_CLASS, sourceMethod, e});
             throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Exception Occurred While Fetching CG's");
@@ -293,12 +297,17 @@
             Long loginID = SMPCtrlRequestUtil.getLoginIdFromReq(requestContext);
             // Holding Common_Write decides the admin flag that the computer access check receives.
             boolean isAdmin = dcUser.isUserInRole("Common_Write");
-            // This check runs before the summary is built; an exception from it is caught below
-            // and reported as INTERNAL_ERROR, like any other failure here.
+            // This check runs before the summary is built; a DCAPIException from it is rethrown
+            // unchanged below, so a refused computer keeps its own error instead of becoming
+            // INTERNAL_ERROR.
             dlpPolicyDeployService.isComputerAccessible(loginID, isAdmin, resourceId);
             DetailedResourceSummaryBean detailedResourceSummaryBean = new DlpSummaryService().getDetailResourcePolicySummary(resourceId);
             return detailedResourceSummaryBean;
+        } catch (DCAPIException exception) {
+            LOGGER.log(Level.SEVERE, "class : {0} method : {1} Exception : {2}", new Object[]{SOURCE_CLASS, sourceMethod, exception});
+            throw exception;
         } catch (Exception exception) {
+            // Only non-API failures are reported as INTERNAL_ERROR.
             LOGGER.log(Level.SEVERE, "class : {0} method : {1} Exception : {2}", new Object[]{SOURCE_CLASS, sourceMethod, exception});
             throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Exception occurred while fetching resource summary");
         }
